The touch handling in `AtlasHtmlMovementMethod` is harder to follow than it should be. `onTouchEvent` decides whether an event is consumed through early returns scattered over its branches, and everything else silently falls through to `LinkMovementMethod`. The UP branch also has two separate exits that both clear the selection and consume the event. Please simplify this so that each action plainly states whether it consumes the event, and the end of a gesture is handled in one place. Taps, scrolls, cancels and pressed-state drawing must behave exactly as they do today.

`onTouchEvent` answers one question for every event: is it handled here, or does it go to `LinkMovementMethod`? At present that answer is spread out. DOWN and MOVE each return true when `pressedSpan` is non-null, UP returns true from two different places, and CANCEL never returns. Whatever does not return reaches the `super.onTouchEvent` call at the bottom. To learn what an action does with the event, I have to look for a return and then work out what its absence means.

The UP branch is the most awkward part. If `scrolled` is set, it removes the selection and returns true. Otherwise, if a span is pressed, it releases the span, possibly clicks it, removes the selection and returns true. The last two steps are the same in both paths, so a later change to how a gesture ends would have to be made twice. It is easy to update only one of them.

The `when` already has one branch per action, so the natural step is to make it an expression whose value says whether the event is consumed. DOWN and MOVE then end with `pressedSpan != null`, which is exactly the condition that guards their returns now. CANCEL yields false after releasing, and an `else` branch yields false for every other action. The method ends with `consumed || super.onTouchEvent(widget, buffer, event)`. Because `||` short-circuits, the superclass is called only for events that are not consumed, and its own result is passed back in that case.

For UP I want a private helper, `finishGesture`, because that branch has real work to do besides producing a value. It returns false at once when there is neither a pressed span nor a scroll. In every other case it deals with the span if there is one, removes the selection and returns true. That leaves a single call to `Selection.removeSelection` and a single consuming exit.

Folding the two UP paths together is safe only if a scrolled gesture can never still hold a pressed span. Today the `scrolled` check comes first and prevents a click regardless of `pressedSpan`. The code that sets `scrolled = true` calls `release(widget)` straight afterwards, and `release` sets `pressedSpan` to null. A span is picked up only on DOWN, which starts a new gesture. So when `scrolled` is true at UP, `span` is null, the click block is skipped, and only the selection removal and the true result remain. I want a comment in the helper to state this, since the protection is no longer an explicit early return.

Take a finger that goes down on span A and lifts over A without scrolling. Under the present lines, `scrolled` is false and `span` is A, so A is released, `spanAt` returns A, `onClick` runs, the selection is removed and the result is true. Under the new lines, `finishGesture` passes its first check because `span` is non-null, and then performs the same steps in the same order with the same result. If the finger lifts over span B instead, the identity check fails in both versions: nothing is clicked, but UP is still consumed.

Now take a finger that goes down on A, scrolls, and lifts. The present lines enter the `scrolled` block, remove the selection and return true. In the new lines `span` is null and `scrolled` is true, so the early false is not taken, the click block is skipped, and the selection is removed before true is returned. For a plain UP with no pressed span and no scroll, the present code falls through to the superclass, and the new code gets false from the helper and reaches the same call.

I considered splitting DOWN and MOVE into helpers too, but they are short and would gain little beyond extra parameter passing. I also considered replacing `scrolled` and `pressedSpan` with a single state value. That would touch every branch, and it would have to distinguish a scroll from a gesture that never had a span, because UP is consumed in the first case and not in the second. Two fields express that well enough.

Some details should stay as they are. `release` calls `widget.invalidate()` even when no span is pressed, and I am leaving that alone, because changing when the view redraws is a separate decision. The order of release, hit test, click and selection removal is also kept, since `onClick` may well depend on the state it finds. The header comment speaks of cases that do not return early, which will no longer describe the method, so it needs new wording. `PageHeaderView` and `MarkupView` only construct this class with a `ViewConfiguration`, so neither needs to change.

A test should pin down the return value together with the side effects. The useful cases are a tap on one span, a lift over a different span, a scroll that starts on a span and one that starts on plain text, and a CANCEL after a press. The scroll cases should assert that `onClick` is never called and that UP returns true. The CANCEL case should assert that the span is no longer pressed and that the event still reaches the superclass.

@@ -2,8 +2,8 @@
  * Tracks one touch gesture across DOWN, MOVE, UP and CANCEL with shared fields: the down position,
  * the span pressed at DOWN, and whether the finger has passed the slop. A span found at DOWN is
  * marked pressed and redrawn, and crossing the slop releases it. UP fires onClick only when the
- * finger is still over that same span. Events with no pressed span, and any case that does not
- * return early, fall through to LinkMovementMethod.
+ * finger is still over that same span. Each action states whether it consumes the event, and an
+ * event that is not consumed, CANCEL always among them, goes on to LinkMovementMethod.
  */
 package com.atlassian.mobilekit.module.atlaskit.staging
 
@@ -36,7 +36,7 @@
     private var scrolled = false
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        when (event.actionMasked) {
+        val consumed = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
@@ -47,11 +47,9 @@
                     it.setPressed(true)
                     widget.invalidate()
                 }
-                if (pressedSpan != null) {
-                    // Consuming DOWN keeps the gesture here, so LinkMovementMethod does not also
-                    // act on this span.
-                    return true
-                }
+                // Consuming DOWN keeps the gesture here, so LinkMovementMethod does not also act on
+                // this span.
+                pressedSpan != null
             }
             MotionEvent.ACTION_MOVE -> {
                 // The scrolled flag makes the release happen only once per gesture, on the first
@@ -60,39 +58,44 @@
                     scrolled = true
                     release(widget)
                 }
-                if (pressedSpan != null) {
-                    return true
-                }
+                pressedSpan != null
             }
-            MotionEvent.ACTION_UP -> {
-                // After a scroll, UP is consumed and nothing is clicked, even when the finger ends
-                // on a link.
-                if (scrolled) {
-                    Selection.removeSelection(buffer)
-                    return true
-                }
-                val span = pressedSpan
-                if (span != null) {
-                    release(widget)
-                    // Identity check: lifting over a different span, or over no span, clicks
-                    // nothing.
-                    if (spanAt(widget, buffer, event) === span) {
-                        span.onClick(widget)
-                    }
-                    Selection.removeSelection(buffer)
-                    return true
-                }
+            MotionEvent.ACTION_UP -> finishGesture(widget, buffer, event)
+            // Cancel only releases the pressed span; the event still goes to the superclass below.
+            MotionEvent.ACTION_CANCEL -> {
+                release(widget)
+                false
             }
-            // Cancel only releases the pressed span; the event still goes to the superclass below.
-            MotionEvent.ACTION_CANCEL -> release(widget)
+            else -> false
         }
-        return super.onTouchEvent(widget, buffer, event)
+        return consumed || super.onTouchEvent(widget, buffer, event)
     }
 
     private fun release(widget: TextView) {
         pressedSpan?.setPressed(false)
         pressedSpan = null
         widget.invalidate()
+    }
+
+    /**
+     * Handles UP and returns whether it is consumed: after a scroll, or when a span is pressed.
+     */
+    private fun finishGesture(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val span = pressedSpan
+        if (span == null && !scrolled) {
+            return false
+        }
+        // A scroll has already released the span, so nothing is clicked after one, even when the
+        // finger ends on a link.
+        if (span != null) {
+            release(widget)
+            // Identity check: lifting over a different span, or over no span, clicks nothing.
+            if (spanAt(widget, buffer, event) === span) {
+                span.onClick(widget)
+            }
+        }
+        Selection.removeSelection(buffer)
+        return true
     }
 
     private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
